The continuation dialog runs a short countdown when it opens, but the countdown always starts over from the full four ticks whenever the dialog's view is created. If the screen rotates, the activity is recreated, or the view is torn down and rebuilt, the user has to sit through the whole countdown again, even if it had nearly or completely finished. The countdown should pick up where it left off across view and instance recreation. A countdown that had already finished should come back in its finished state rather than starting again.

Today onViewCreated reads the gold amount from the arguments, fills the amount text, wires the two buttons and then starts a timer. That timer is a CompositeDisposable holding one subscription to Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L), observed on the main thread and fed to a new CountdownTick(this, 4L). onDestroyView disposes the composite and nulls the field. Nothing records how far the countdown got, so every new view starts from four again.

The cause is that the tick count is a literal in two places, the take(4L) and the CountdownTick constructor argument, and the progress lives only inside the Rx chain. When the chain is disposed in onDestroyView, the progress is gone. The gold amount survives recreation because it sits in the arguments Bundle, but the countdown state has no such home.

Take a concrete case. The dialog opens and ticks 0 and 1 are delivered, then the device rotates. Under the present lines the new view subscribes to take(4L) with CountdownTick(this, 4L) again, so the user waits another four ticks, four to five seconds in total instead of three. If the rotation comes after all four ticks, the countdown that had finished runs again from the start.

I want the fragment to own a single number, the count of ticks not yet delivered. It starts at the full count and updates as each tick arrives. onViewCreated restarts the countdown from that number, and onSaveInstanceState writes it into the outgoing Bundle so it also survives process death and activity recreation. Restoring reads it back from savedInstanceState when one is supplied. When it is null, the restore keeps the field's current value. That covers the case where the fragment instance is kept and only its view is rebuilt, such as a back stack return, because the field already holds the progress there.

To track progress without touching CountdownTick, I add a doOnNext after observeOn in the chain. It sets the field to count - tick - 1 for each emitted tick. Because it sits after observeOn, it runs on the main thread just before the subscriber, so there is no cross-thread write to the field. interval emits 0, 1, 2 and so on, so after the last tick of a run with count n the field becomes n - (n - 1) - 1 = 0. In the example above, ticks 0 and 1 of a four-tick run leave the field at 4 - 1 - 1 = 2. The restored view then subscribes to take(2L) with CountdownTick(this, 2L). Because interval has a zero initial delay, the next value shows immediately and the countdown finishes about one second later, close to the original schedule.

The finished case needs a decision. If the field is 0, take(0L) would complete without emitting, and CountdownTick would never run on the new view. Whatever it does on the final tick, probably revealing or enabling something, would be lost and the dialog would be stuck mid-state. So I clamp the restart count to at least one with Math.max(1L, remainingTicks). A finished countdown then replays one tick with CountdownTick(this, 1L), which should drive it straight to its final state. This rests on CountdownTick judging the last tick relative to the totalCount it is given, which is probably so since it already takes that count in its constructor, but I still have to check it.

An alternative the code suggests is to save the last tick index and keep take(4L), skipping early ticks with skip(). That keeps three seconds of wall time on every restore and makes the dialog sit blank, which is worse. Another is to save a wall-clock deadline, but the existing chain is purely tick-based and CountdownTick only knows counts, so a tick count fits the code as it stands.

Structurally, I move the timer creation and subscription out of onViewCreated into a private startCountdown(long count) method. onViewCreated reads as setup, and the count is passed in rather than hard-coded. The literal 4 becomes a private constant COUNTDOWN_TICKS used as the field's initial value. I keep the existing null-check shape and the checkNotNullExpressionValue call on the observable with its encoded message unchanged, and I update the comment, which currently says four ticks.

The Bundle key is new, so I add it as a plain private constant. It is local instance state, not something any server or stored format relies on, so introducing it is safe. The arguments key used by the Factory stays exactly as it is, and newInstance(float) keeps its signature. Both callers that create the dialog through FACTORY.newInstance with a float therefore keep working unchanged, and a fresh dialog still counts four ticks from the start.

Ordering around teardown also matters. With current AndroidX, onSaveInstanceState can run before or after onDestroyView depending on the lifecycle path. Since I save the field rather than anything derived from the disposed chain, either order saves the right value. onDestroyView keeps disposing and nulling the composite. startCountdown recreates the composite when it is null, which the view-rebuild case needs.

Other edge cases. A saved value larger than the full count cannot arise from this code, so I do not clamp the top end. A dialog dismissed and reopened through the Factory is a new instance, so it starts from COUNTDOWN_TICKS as today. Setting the field to count at the start of startCountdown keeps it consistent if the view is destroyed before the first tick arrives. Without that, a clamped restore from 0 would leave the field at 0 until the replayed tick.

A test should pin down several cases. A fresh instance subscribes with four ticks. After two delivered ticks, the saved Bundle holds 2 and a recreated instance drives CountdownTick with a total of 2. A finished countdown saves 0 and restores with exactly one tick. A rebuilt view with a null savedInstanceState continues from the field rather than from four.

@@ -28,8 +28,12 @@
 
 public final class DetailContinuation extends BaseBindingDialogFragment<ContinuationBinding> {
    public static final DetailContinuation.Factory FACTORY = new DetailContinuation.Factory((DefaultConstructorMarker)null);
+   private static final long COUNTDOWN_TICKS = 4L;
+   private static final String KEY_REMAINING_TICKS = "detail_continuation_remaining_ticks";
    public float gold;
    public CompositeDisposable timer;
+   // Ticks of the countdown not yet delivered; survives view and instance recreation.
+   private long remainingTicks = COUNTDOWN_TICKS;
 
    static {
       ArrayStringDecoder.decode(new byte[]{}, 252);
@@ -58,6 +62,10 @@
          this.gold = 0.0F;
       }
 
+      if(savedInstanceState != null) {
+         this.remainingTicks = savedInstanceState.getLong(KEY_REMAINING_TICKS, this.remainingTicks);
+      }
+
       SpannableString text = new SpannableString("+" + this.gold + "");
       int start = StringsKt.indexOf$default(text, StringDecoder.decode(new byte[]{}, 67), 0, false, 6);
       text.setSpan(new AbsoluteSizeSpan(20, true), start, text.length(), 33);
@@ -67,18 +75,32 @@
       ((ContinuationBinding)this.getBinding()).closeButton.setOnClickListener(new DismissClickListener(this));
       ((ContinuationBinding)this.getBinding()).confirmButton.setOnClickListener(new ConfirmClickListener(this));
       ((ContinuationBinding)this.getBinding()).badge.setGoldNum(this.gold);
+      // A finished countdown replays its last tick so the new view reaches the final state.
+      this.startCountdown(Math.max(1L, this.remainingTicks));
+   }
+
+   private void startCountdown(long count) {
       if(this.timer == null) {
          this.timer = new CompositeDisposable();
       }
 
       CompositeDisposable timer = this.timer;
       if(timer != null) {
-         // Four one-second ticks, delivered on the main thread.
-         Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         this.remainingTicks = count;
+         // One-second ticks for the remaining count, delivered on the main thread;
+         // each delivered tick updates the number still to come.
+         Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(tick -> this.remainingTicks = count - tick - 1L);
          Intrinsics.checkNotNullExpressionValue(ticks, StringDecoder.decode(new byte[]{}, 164));
-         timer.add(ticks.subscribe(new CountdownTick(this, 4L)::invoke));
+         timer.add(ticks.subscribe(new CountdownTick(this, count)::invoke));
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_REMAINING_TICKS, this.remainingTicks);
    }
 
    @Override
